Rows in the material list print the share count exactly as it arrives, so a popular item reads "1234567次转发". Long digit strings are hard to take in at a glance and use up width in the row. Show counts of ten thousand and more in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never more than the real number. Smaller counts, counts that are not plain whole numbers, and the fixed text for an empty count should look as they do today.

The row builds its share text by gluing "次转发" onto whatever getShareNum() returns. The only question asked first is whether the value is empty. Nothing looks at how large the number is, so "12" and "1234567" get the same treatment, and the second becomes "1234567次转发". The reader has to count digits to tell hundreds of thousands from millions, and the text grows by a character with each power of ten.

The unit that fits this text is 万, since the suffix is already Chinese and the language groups large numbers by ten thousand. A thousands separator would keep every digit and make the text longer still, so it doesn't help with width. One unit is not quite enough either: a count of 123456789 in 万 alone gives "12345.6万", which is again a long digit run. So I move to 亿 at a hundred million, where the same count reads "1.2亿".

I want the work done where the text is formed, just before the suffix is appended, and the bean left alone. getShareNum() is data, and other code probably reads it for its own purposes, so only the display should be shortened. The fallback branch for an empty count, "637次转发", is a complete string that never passes through the new step, so it stays exactly as it is. Two fragments construct this adapter with a null list and their activity; the constructor does not change, so both keep compiling and simply get the shorter text.

The count is text, so it has to be parsed before it can be compared with a threshold. I can't assume it is always a clean integer. The server might send something already shortened, such as "1.2万", or some other wording. Long.parseLong throws NumberFormatException for those, and for digit runs too long for a long, and in that case I hand back the original string. The row then shows what it shows at present, which is a better result than failing the bind over a cosmetic step. Counts below ten thousand also return the original string and not the parsed number, so a value with leading zeros comes out unaltered too.

For the decimal I cut off and do not round. Rounding would show 19999 as "2万", claiming a share the item doesn't have, and 99999999 would round up to "10000万", which belongs to the next unit. With cutting, those give "1.9万" and "9999.9万", and neither crosses a boundary. It also lets me stay in integer arithmetic: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That avoids floating point, and it avoids String.format, whose decimal mark depends on the device locale. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Take two inputs. "12345" gives "12345次转发" at present; under the new lines it parses to 12345, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the row shows "1.2万次转发". "12" parses to 12, falls below both thresholds, comes back as the same string, and still shows "12次转发".

The larger unit has to be tested first, otherwise everything above a hundred million would stop at 万. The two thresholds are also the divisors, so I keep them as named constants, and the comparison and the division cannot drift apart. The comment beside the share text and the class description both need to mention the short form, because the present wording says the suffix is simply appended to the count.

A test should pin down the boundaries: 9999 stays "9999次转发", 10000 becomes "1万次转发", 10999 also gives "1万次转发" because its decimal is cut to zero, 99999999 gives "9999.9万次转发", and 100000000 gives "1亿次转发". Beyond those, one non-numeric value such as "1.2万" should come through untouched with the suffix, and an empty count should still give the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Binds one FaQuanSuCaiBean.DataBean per row: author name, guide text, time, share count and
- * avatar, with fixed fallback text where a field is empty. Long-pressing the text copies it. The
+ * avatar, with fixed fallback text where a field is empty. Share counts of ten thousand and more
+ * are shortened in 万 or 亿. Long-pressing the text copies it. The
  * share and save areas are registered as child clicks for the adapter's listener, and the row's
  * pictures go to a nested FaQuanSuCaiGridAdapter.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FaQuanSuCaiAdapter extends BaseQuickAdapter<FaQuanSuCaiBean.DataBean, BaseViewHolder> {
+	// Units for shortening large share counts: 万 is ten thousand, 亿 is a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	
 	private Context mContext;
 	
 	public FaQuanSuCaiAdapter(List<FaQuanSuCaiBean.DataBean> data,Context mContext) {
@@ -61,10 +66,10 @@
 		}else
 			holder.setText(R.id.tv_time,"更省APP");
 		
-		// A non-empty count gets "次转发" appended, e.g. "12" becomes "12次转发". An empty one shows a
-		// fixed count.
+		// A non-empty count is shortened if large and gets "次转发" appended, e.g. "12" becomes
+		// "12次转发" and "12345" becomes "1.2万次转发". An empty one shows a fixed count.
 		if (!TextUtils.isEmpty(item.getShareNum())){
-			holder.setText(R.id.tv_share_count,item.getShareNum() + "次转发");
+			holder.setText(R.id.tv_share_count,formatShareNum(item.getShareNum()) + "次转发");
 		}else
 			holder.setText(R.id.tv_share_count,"637次转发");
 		
@@ -98,4 +103,33 @@
 		// Each bind builds a new grid adapter from the item's picture list and video link.
 		gridView.setAdapter(new FaQuanSuCaiGridAdapter(item.getContent(),mContext,item.getVideosLink()));
 	}
+	
+	/**
+	 * Shortens a share count for display: "12345" gives "1.2万", "123456789" gives "1.2亿".
+	 * Counts below ten thousand, and text that is not a whole number, come back as they are.
+	 */
+	private static String formatShareNum(String shareNum) {
+		long count;
+		try {
+			count = Long.parseLong(shareNum);
+		} catch (NumberFormatException e) {
+			return shareNum;
+		}
+		
+		if (count >= YI)
+			return shorten(count,YI) + "亿";
+		if (count >= WAN)
+			return shorten(count,WAN) + "万";
+		return shareNum;
+	}
+	
+	/**
+	 * Expresses count in the given unit with one decimal. The rest is cut off, not rounded, so the
+	 * result never exceeds the real count. A zero decimal is dropped.
+	 */
+	private static String shorten(long count,long unit) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+	}
 }
